Every walkthrough page currently has to have an image, a title and a body text. There is no way to build a page with only some of these, such as a closing page with just a title, or a text-only page without an illustration. Passing zero for a text id crashes the fragment because the string lookup throws. Passing zero for the image leaves an empty image area taking up space. Zero for any of the three ids should mean "leave this part out": its view is hidden, and the rest of the page shows as it does now.

The fragment takes four ints in newInstance and stores them in the argument Bundle. In onActivityCreated it reads all four back and pushes three of them into the views without any check. The image id goes straight to iv_image.setImageResource. The title and text ids go through getResources().getString before reaching tv_title and tv_text. The existing comment already warns that getString throws if the id is not found. So a page can only be described fully. There is no value a caller can pass to say a part is absent.

For the two text views that absence means a crash. getString(0) throws a Resources.NotFoundException from onActivityCreated, which takes the whole activity down. For the image it is quieter but still wrong. setImageResource(0) leaves the ImageView empty, but the view keeps its layout space, so the title and text sit below a blank area. Neither outcome is what someone writing a text-only page would want.

Zero is the natural "nothing here" value. Android never hands out zero as a resource id. The key comment already points out that getInt returns 0 for a missing key. I give that value a public name, NO_RESOURCE, next to the keys, so callers and readers can spell the intent. Its value stays zero, so it also covers a Bundle that lacks a key. The adapter that builds pages today passes entries from its own image, title and text arrays. Those are probably all real ids, so existing pages keep their current behaviour.

I considered adding extra newInstance overloads for "image and title only" and similar shapes. The number of combinations grows quickly, and the single signature already carries everything needed. A sentinel value keeps the one factory the adapter calls unchanged. I also considered a boolean flag per part in the Bundle. That would add keys without adding information, because an id of zero already says there is nothing to show.

The binding moves into two small helpers placed between onCreateView and onActivityCreated. bindImage is static because it only touches the ImageView. It clears the drawable with setImageDrawable(null) and sets the view GONE when the id is NO_RESOURCE. Otherwise it sets the resource and makes the view VISIBLE. bindText needs getResources(), so it is an instance method. It hides the CGTextView on NO_RESOURCE, and otherwise resolves the string and shows it. I use GONE rather than INVISIBLE, because the point is for the remaining parts to close up rather than leave holes.

I set VISIBLE explicitly in the non-zero branch instead of trusting the inflated default. That keeps each helper's result independent of whatever state the view was in. I leave the hidden text view's text as it is, since a GONE view shows nothing anyway. Calling setText with null could also become ambiguous if the custom text view defines its own overloads.

Some edge cases. A non-zero id that does not name a string still makes getString throw, exactly as before. Only zero is treated specially, so the comment in onActivityCreated is reworded to say that non-zero ids must still name string resources. The same page can mix parts freely, for example an image with no title but with text. The bare args.getInt(KEY_INDEX) line that discards its result is unrelated to this task, so it stays. The keys, their string values and the argument layout are unchanged, so a fragment restored from an older saved Bundle reads the same ids as before.

Two examples. With newInstance(3, someImage, 0, someText), the present code reaches getString(0) for the title and throws, so the page never appears. With the new helpers, tv_title becomes GONE, the image and text display, and the text moves up under the image. With newInstance(0, 0, someTitle, someText), the present code calls setImageResource(0) and leaves an empty but space-taking image view above the title. The new code sets iv_image to GONE with no drawable, so the title and text sit at the top of the layout.

The newInstance Javadoc gains a sentence saying that any of the three ids may be NO_RESOURCE and what that does. A test should build the fragment with each id set to zero in turn and check three things: no exception is thrown, the matching view's visibility is GONE, and the other two views are VISIBLE with the expected content. A fourth case with all three ids non-zero should show all three views, which confirms that the ordinary adapter pages are unaffected.

@@ -21,12 +21,18 @@
 public class FrgWalkthrough extends Fragment {
     /**
      * These keys are shared by newInstance and onActivityCreated, and getInt returns 0 for a key
-     * it cannot find.
+     * it cannot find. That 0 equals NO_RESOURCE, so a missing id key hides its view.
      */
     public static final String KEY_INDEX = "INDEX";
     public static final String KEY_IMAGE = "IMAGE";
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_TEXT = "TEXT";
+
+    /**
+     * Passed to newInstance in place of an image, title or text id to leave that part of the page
+     * out. Android never assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     @InjectView(R.id.frg_walkthrough_image)
     ImageView iv_image;
@@ -37,6 +43,8 @@
 
     /**
      * The ids go into the argument Bundle, which is kept when the system recreates the fragment.
+     * Any of imageId, titleId and textId may be NO_RESOURCE, in which case the matching view is
+     * hidden and the rest of the page is shown as usual.
      */
     public static FrgWalkthrough newInstance(int index, int imageId, int titleId, int textId) {
         FrgWalkthrough fragment = new FrgWalkthrough();
@@ -58,6 +66,31 @@
         return rootView;
     }
 
+    /**
+     * Shows imageId in view, or hides view when imageId is NO_RESOURCE.
+     */
+    private static void bindImage(ImageView view, int imageId) {
+        if (imageId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(imageId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string textId in view, or hides view when textId is NO_RESOURCE.
+     */
+    private void bindText(CGTextView view, int textId) {
+        if (textId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getString(textId));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,10 +101,10 @@
         int titleId = args.getInt(KEY_TITLE);
         int textId = args.getInt(KEY_TEXT);
 
-        iv_image.setImageResource(imageId);
-        // titleId and textId must name string resources, because getString throws if the id is not
-        // found.
-        tv_title.setText(getResources().getString(titleId));
-        tv_text.setText(getResources().getString(textId));
+        bindImage(iv_image, imageId);
+        // A non-zero titleId or textId must name a string resource, because getString throws if the
+        // id is not found. NO_RESOURCE hides the view instead.
+        bindText(tv_title, titleId);
+        bindText(tv_text, textId);
     }
 }
